Several waits in the MessageThread tests have no time limit. The test thread waits on the first-message latch with no limit. The ordering test calls shutdown directly. The clearing-post test spins until the queue fills, and the blocked worker waits on its release latch forever. If MessageThread stops taking messages, never queues its quit message, or never returns from shutdown, the run stalls with no hint of which step broke. Every such wait should give up after a fixed bound and fail with a message naming the step that did not happen. The render-thread test should use the same bound.

The tests drive MessageThread through a Recorder whose message 0 counts down firstTaken and then blocks on release. That lets the test thread post more messages while the worker is busy. Most waits in the file, though, have no time limit. The test thread calls firstTaken.await() with no timeout. The first test calls thread.shutdown() directly on the test thread. The second test spins in a while loop on thread.queue.isEmpty() with only Thread.sleep(1) inside. The Recorder's handle calls release.await() with no timeout. Only the joins, stopper.join(5000) and thread.join(5000), are bounded.

Each unbounded wait is a place where a regression in MessageThread turns into a hang instead of a failure. If the worker never picks up message 0, firstTaken.await() never returns. If shutdown never queues its quit message, the second test's loop never ends. If shutdown queues it but never returns, the first test blocks inside shutdown. In every case the cause is unclear, because nothing points at the step that went wrong. There is a second effect: when an assertion fails before release.countDown() is reached, the worker stays parked in handle for the rest of the run.

I want every wait to have the same bound and to fail with a message that names what did not happen. A single constant, TIMEOUT_MS = 5000, matches the value the two joins already use. The render-thread test's thread.join(5000) becomes thread.join(TIMEOUT_MS), so the number lives in one place.

For the first-message latch, the Recorder gets an awaitFirstTaken() method. It calls firstTaken.await(TIMEOUT_MS, TimeUnit.MILLISECONDS) and asserts the boolean result, with the message "message 0 was never taken". Both tests call it instead of the bare await, so the latch and its failure text are defined once. The release latch in handle also gets the bound. Its result is ignored: a worker that times out simply returns from message 0 and carries on. A worker that carries on can never make a test pass by mistake. In the first test, if release timed out before posts 1 to 3 were made, the worker would handle 1 and 2 before the clearing post, and the result would no longer equal [0, 3, 4]. The comment above that wait needs updating, since it currently says the worker is held until the test counts down release.

shutdown is harder, because it is a blocking call with no timeout parameter. The second test already has the right pattern: it runs shutdown on a separate stopper thread and joins it. I move that into two static helpers. startShutdown starts such a thread, swallowing InterruptedException as the inline lambda does now. awaitStopped joins it for TIMEOUT_MS and asserts with "shutdown did not return" that the stopper is no longer alive.

The first test then calls awaitStopped(startShutdown(thread)) where it used to call thread.shutdown(). This keeps its meaning, because the join orders the stopper's completion before the reads of handled and isAlive that follow. One small difference is that an InterruptedException from shutdown is no longer propagated out of the test. The second test uses the same helpers, and it gains a check it lacked. It used to join for 5000 ms and then assert only that the MessageThread was dead and what it had handled, never that shutdown itself had returned.

I considered wrapping each test in JUnit's @Test timeout instead. That runs the test body on another thread, which interacts awkwardly with the Robolectric runner. It would also fail with a generic timeout rather than naming the step. Explicit bounds at each wait give clearer messages and leave the runner alone.

The spin loop in the second test gets a deadline taken from System.currentTimeMillis() plus TIMEOUT_MS. Inside the loop it asserts "shutdown never queued its message" while the current time is still before the deadline. The loop's premise does not change. Nothing else posts to the queue until shutdown has queued its message, so the clearing post of 5 still lands after that message, and the comment beside the loop stays accurate.

Take a MessageThread whose worker never takes message 0. Today the first test waits on firstTaken forever. With the bound, it fails after about 5000 ms with "message 0 was never taken". Take instead a shutdown that never queues its quit message. Today the second test loops on an empty queue forever. With the bound, it fails after about 5000 ms with "shutdown never queued its message". A correct MessageThread reaches every wait well within the bound, so the expected lists stay as they are, [0, 3, 4] in the first test and [0] in the second.

This needs an import of java.util.concurrent.TimeUnit next to CountDownLatch, and assertTrue and assertFalse are already imported. The header comment gains a sentence saying every wait is bounded, so the file's own description stays true. The render-thread test keeps its structure apart from the shared constant. Its stopRenderThread call is left as it is, because MorphEditEngine decides how it stops its own thread, and the join afterwards is already bounded.

@@ -3,7 +3,8 @@
  * keeps later posts waiting in the queue. A post with its last argument true drops the pending
  * ones, shutdown lets the rest run and ends the thread, and such a clearing post keeps the message
  * shutdown queued. The last test starts and stops MorphEditEngine's render thread and watches
- * every thread for uncaught exceptions.
+ * every thread for uncaught exceptions. Every wait is bounded, so a hang fails a test instead of
+ * stalling the run.
  */
 package com.zalbenor.morphing.engine;
 
@@ -20,39 +21,66 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageThreadTest {
+
+    // Upper bound on every wait in these tests; a MessageThread that hangs fails instead of
+    // stalling the whole run.
+    static final long TIMEOUT_MS = 5000;
 
     static class Recorder extends MessageThread {
         final List<Integer> handled = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch firstTaken = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
 
+        void awaitFirstTaken() throws InterruptedException {
+            assertTrue("message 0 was never taken",
+                    firstTaken.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        }
+
         @Override
         public void handle(int msgType, Payload message) throws InterruptedException {
             handled.add(msgType);
             // Message 0 signals that the worker has taken it, then holds the worker until the test
-            // counts down release.
+            // counts down release, or at most TIMEOUT_MS so a failed test leaves no worker stuck.
             if (msgType == 0) {
                 firstTaken.countDown();
-                release.await();
+                release.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
             }
         }
+    }
+
+    // Runs shutdown on its own thread, so the caller can bound how long it waits for it.
+    static Thread startShutdown(MessageThread thread) {
+        Thread stopper = new Thread(() -> {
+            try {
+                thread.shutdown();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        stopper.start();
+        return stopper;
+    }
+
+    static void awaitStopped(Thread stopper) throws InterruptedException {
+        stopper.join(TIMEOUT_MS);
+        assertFalse("shutdown did not return", stopper.isAlive());
     }
 
     @Test
     public void messagesRunInOrderClearDropsPendingOnesAndShutdownFinishesTheRest() throws Exception {
         Recorder thread = new Recorder();
         thread.post(0, null, false);
-        thread.firstTaken.await();
+        thread.awaitFirstTaken();
         thread.post(1, null, false);
         thread.post(2, null, false);
         // Posted while 0 still runs, this clearing post drops 1 and 2, so 0, 3 and 4 are handled.
         thread.post(3, null, true);
         thread.post(4, null, false);
         thread.release.countDown();
-        thread.shutdown();
+        awaitStopped(startShutdown(thread));
         assertEquals(Arrays.asList(0, 3, 4), thread.handled);
         assertFalse(thread.isAlive());
     }
@@ -61,22 +89,18 @@
     public void aClearingPostWhileShutdownWaitsKeepsItsQuitMessage() throws Exception {
         Recorder thread = new Recorder();
         thread.post(0, null, false);
-        thread.firstTaken.await();
-        Thread stopper = new Thread(() -> {
-            try {
-                thread.shutdown();
-            } catch (InterruptedException ignored) {
-            }
-        });
-        stopper.start();
+        thread.awaitFirstTaken();
+        Thread stopper = startShutdown(thread);
         // Nothing else posts here, so the queue becomes non-empty only once shutdown, on the other
         // thread, has queued its message; the clearing post below is then sure to come after it.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (thread.queue.isEmpty()) {
+            assertTrue("shutdown never queued its message", System.currentTimeMillis() < deadline);
             Thread.sleep(1);
         }
         thread.post(5, null, true);
         thread.release.countDown();
-        stopper.join(5000);
+        awaitStopped(stopper);
         assertFalse(thread.isAlive());
         // Only 0 is handled: 5 sits behind the kept quit message, and the thread ends before
         // reaching it.
@@ -95,7 +119,7 @@
             engine.startRenderThread();
             MessageThread thread = engine.renderThread;
             engine.stopRenderThread();
-            thread.join(5000);
+            thread.join(TIMEOUT_MS);
             assertFalse(thread.isAlive());
             assertTrue(crashes.toString(), crashes.isEmpty());
         } finally {
